The shared user preference instance lives for the whole process but keeps whatever context its first caller passed, often an Activity or a dialog's context. That screen can then never be garbage collected. The instance should hold only the application context.

getUserPreference builds one instance and hands every later caller the same one. Only the first call's context reaches the constructor, which passes it straight to super(context, USER). Callers pass whatever context is nearest. MyExclusiveActivity passes this, and ComplaintDialog passes getContext(). Whichever one runs first is probably kept by BaseSharePreference for as long as the static userPreference field exists, which is the life of the process. So if MyExclusiveActivity is the first caller, the instance keeps that activity and its views alive after it finishes.

I want to fix this in the constructor, not in getUserPreference. The constructor is protected, so a subclass or a test can call it directly. Converting the context there covers both routes. Java does not allow statements before super(...), so I need a small private static helper that turns the context into its application context. That helper also gives me one place to document why the conversion is needed. If getApplicationContext() returns null, as some test doubles and very early startup contexts do, the helper falls back to the context it was given. Without that, those cases would construct with null.

Stored data does not change. Preferences opened through an Activity and through its Application resolve to the same named file, so the USER file and every key in it stay as they are. The first-call-wins rule is unchanged, and later contexts are still ignored. A null context now fails at once in the helper with a NullPointerException, instead of wherever the base class first uses it. Every current caller passes a live context. I need to correct the class header and the getUserPreference comment, because they describe which context is kept.

Take an example where MyExclusiveActivity calls getUserPreference(this) first. Today the instance holds that activity. With the fix it holds the Application, and getUserId() returns the same value either way. A test should build the instance from an Activity-like context and check that the stored context is the application context. It should also check that a context whose getApplicationContext() is null still constructs.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's data as string entries in the preference file named by USER: id,
  * name, avatar, registration id, YOUKE, ISBUYBYXIANSHI and XIANSHIGOOD. getUserPreference builds
- * one instance lazily and every caller shares it. Each setter puts exactly one key, and each
+ * one instance lazily and every caller shares it; the instance holds the application context,
+ * never the caller's own. Each setter puts exactly one key, and each
  * getter returns null when its key is absent.
  */
 package com.bm.yl.prefs;
@@ -36,13 +37,24 @@
     }
 
     protected UserPreference(Context context) {
-        super(context, USER);
+        super(applicationContextOf(context), USER);
+    }
+
+    /**
+     * The shared instance lives as long as the process, so it must not keep the caller's
+     * Activity, dialog or service alive. Falls back to the given context when it has no
+     * application context yet, as with some test or early-startup contexts.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
      * Checks twice. The unlocked check skips locking once the instance exists, and the locked
      * check stops two threads that both saw null from building two instances. Only the first
-     * call's context reaches the constructor, and later contexts are ignored.
+     * call's context reaches the constructor, which keeps its application context, and later
+     * contexts are ignored.
      */
     public static UserPreference getUserPreference(Context context){
         if(userPreference==null){
